The urge-review button on the loan detail screen decides whether the 24-hour wait is over by comparing a whole-hour count against 24. It then sizes the countdown from a separate millisecond calculation. The two measures can disagree. Once a little over 24 hours has passed, the screen can still start a countdown, and that countdown is negative. If the order's createtime is ahead of the device clock, the countdown runs longer than 24 hours. The button should unlock exactly when 24 hours have passed since createtime, and the countdown should never exceed 24 hours.

When the server reports userpress "0", fillDetail builds one string from createtime. It prefixes the year from TimeUtils.yearOf and appends ":00". It then makes two separate judgements from that string. The first is TimeUtils.getHoursSince(creatTime), stored in minis and compared with "minis>24". Only if that comparison fails does it parse the same string with TimeUtils.parseDate. It then computes shi as 24 * 60 * 60 * 1000 minus the elapsed milliseconds, and starts a MyCountDownTimer for shi milliseconds with a 1000 ms tick.

The trouble is that the decision and the countdown length come from different measures. The name and the comparison suggest getHoursSince returns a whole number of hours, probably truncated. The existing comment admits that exactly 24 still takes the countdown branch. So any moment between 24 and 25 hours after creation reads as 24, fails the "> 24" test, and falls into the countdown branch. There, shi is computed precisely and is already negative.

Here is an example. Take an order created 24 hours 30 minutes ago. Under the current lines, minis is probably 24, so the button is not enabled directly. shi is 86,400,000 − 88,200,000 = −1,800,000, and a timer is started with a negative duration. What the user sees then depends entirely on how MyCountDownTimer treats a non-positive length. It might finish at once and unlock the button, or it might not. In any case the screen reaches its state through an accident of arithmetic and not through the rule it means to follow.

The second gap is the opposite direction. createtime comes from the server and only carries minutes. If it lies ahead of the device clock, the elapsed difference is negative. getHoursSince then returns something at or below zero, so the countdown branch is taken. shi becomes 86,400,000 plus the skew. If the skew is five minutes, the countdown runs for 86,700,000 ms, i.e. 24 hours 5 minutes. That is longer than the wait the screen advertises.

The cure is to measure once and use that single millisecond figure for both the decision and the countdown. I move the string building and parsing into a small private helper that returns the milliseconds still left in the 24-hour window. The helper still calls TimeUtils.yearOf and TimeUtils.parseDate exactly as fillDetail does today, and it prefixes the year and appends ":00" to createtime the same way. It subtracts the parsed time from System.currentTimeMillis(). It clamps a negative elapsed time to zero, so a createtime ahead of the device clock counts as just created. It returns the window length minus the elapsed time.

fillDetail then has one rule. If the remaining time is zero or less, the button becomes selected and enabled, just as the old "> 24" branch did. Otherwise the MyCountDownTimer starts for exactly that remaining time with the same 1000 ms tick, the same chuiButton and tag, and the same true flag. The countdown can no longer be negative, because a negative or zero remainder takes the enable branch. It can no longer exceed 24 hours either, because the clamp caps it.

I considered a smaller change: keep getHoursSince and compare with ">= 24" instead of "> 24". That only moves the boundary. With truncated hours, 24 hours 59 minutes would still read 24 and now unlock. With 23 hours 59 minutes it would read 23 and start a countdown, so the negative-duration case mostly disappears. But the decision would still rest on a coarser measure than the countdown beside it. The future-createtime skew would also be left alone. Using the millisecond figure for both removes the disagreement at its source. It also drops the call to getHoursSince from this screen entirely, which is harmless since TimeUtils stays as it is.

I name the 24-hour length as a private static final constant, built as 24 * 60 * 60 * 1000L so the arithmetic is done in long. It is private, so nothing outside the class can rely on it, and it does not touch the public CODE_LOAD and CODE_CHUI fields. The helper is also private.

Error handling keeps its shape. Today a ParseException from parseDate is caught in the inner block, and anything else is caught by the outer catch of Exception; both only print the stack trace. The helper declares that it throws Exception. The single existing outer catch in fillDetail then handles both parse failures and whatever yearOf might throw, still by printing the stack trace. In both the old and the new code a failure leaves the button in the disabled state it was given in setUpDatas. I deliberately keep that. Unlocking on a malformed date would be a different decision about the urge rule, and this change should not make it.

A second example checks the ordinary case. An order created 10 hours ago gives an elapsed time of 36,000,000 ms and a remaining time of 50,400,000 ms. That is positive, so the countdown starts for 14 hours, ticking every second. This is exactly what the current code produces for this input, because here the hour count of 10 and the millisecond figure agree.

The boundary changes on purpose. At exactly 86,400,000 ms elapsed the remainder is 0 and the button unlocks immediately. The old comment said exactly 24 hours still took the countdown branch, so I replace that comment with one describing the new boundary. It keeps the 14-hour example and adds the 24-hour 30-minute one. The file's header comment says the button is enabled once "more than 24 hours" have passed. I reword it to "24 hours" so it matches the new behaviour.

Nothing a caller sees changes beyond the button's timing. The activity is still started with a bundle holding "loan_list", exactly as the loan list fragment does. The request calls, the message handling for arg1 0 and 1, the texts "已催审" and "催审成功", and the status labels all stay as they are. The countDownTimer field still holds a timer only when the wait has not elapsed, so onDestroy still cancels it correctly.

A test for the helper should pin down four things. A createtime exactly 24 hours before "now" yields 0 and therefore unlocks. One minute less yields 60,000 and starts a countdown of that length. A createtime in the future yields exactly 86,400,000 and never more. A createtime 24 hours 30 minutes old yields −1,800,000 and takes the enable branch, not the timer. Since createtime carries only minutes, these are easiest to express with a fixed clock set to a whole minute. The year-prefix behaviour belongs to TimeUtils.yearOf and needs its own test there, not here.

I keep the Chinese inline comments in the style of the surrounding code where they still describe the lines, and I adjust the ones the change makes wrong.

@@ -3,7 +3,7 @@
  * an urge-review button. onCreate binds the views, then setUpDatas starts loadLoanDetailData, then
  * setListenner wires the button. Replies reach handleUiMessage: arg1 0 fills the screen and the
  * image, and arg1 1 marks the button as already urged. The button starts disabled, and fillDetail
- * either enables it once more than 24 hours have passed since createtime or starts a
+ * either enables it once 24 hours have passed since createtime or starts a
  * MyCountDownTimer for the time left. onDestroy cancels that timer.
  */
 package com.iot.glb.ui.mine.loan;
@@ -53,6 +53,11 @@
 
 	public final int CODE_LOAD = 1;
 	public final int CODE_CHUI = 2;
+
+	/**
+	 * How long after createtime the urge-review button stays locked: 24 hours in milliseconds.
+	 */
+	private static final long URGE_WAIT_MILLIS = 24 * 60 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,26 +169,17 @@
 				chuiButton.setText("已催审");
 			}else if ("0".equals(detail.getUserpress())) {//未催尙还需判断日期是否大于24小时
 				try {
-					int year=TimeUtils.yearOf(detail.getCreatetime());
-					// The year (the one before when the month is later than the current month) is
-					// prefixed and ":00" appended to createtime before it is parsed.
-					String creatTime=year+"-"+detail.getCreatetime()+":00";
-					long minis=TimeUtils.getHoursSince(creatTime);//返回时间差
-					// Exactly 24 hours still takes the countdown branch. Example: created 10 hours
-					// ago gives 86,400,000 − 36,000,000 = 50,400,000 ms (14 hours) left, ticking
-					// every 1000 ms.
-					if (minis>24){//超过24小时，可以催尙
+					long left = getUrgeRemainingMillis(detail.getCreatetime());//剩余的时间毫秒
+					// The decision and the countdown length come from the same millisecond figure.
+					// Exactly 24 hours leaves 0 and unlocks at once. Example: created 10 hours ago
+					// gives 86,400,000 − 36,000,000 = 50,400,000 ms (14 hours) left, ticking every
+					// 1000 ms; created 24 hours 30 minutes ago gives −1,800,000 and unlocks at once.
+					if (left <= 0){//已满24小时，可以催尙
 						chuiButton.setSelected(true);
 						chuiButton.setEnabled(true);
-					}else {//未超过24小时，以创建时间起24小时为倒计时
-						try {
-							long l = TimeUtils.parseDate(creatTime).getTime();//创建时间转为毫秒
-							long shi=24 * 60 * 60 * 1000-(System.currentTimeMillis()-l);//86400000L-时间差得到剩余的时间毫秒
-							countDownTimer=new MyCountDownTimer(shi,1000L,chuiButton,tag,true);
-							countDownTimer.start();
-						}catch (ParseException e) {
-							e.printStackTrace();
-						}
+					}else {//未满24小时，以创建时间起24小时为倒计时
+						countDownTimer=new MyCountDownTimer(left,1000L,chuiButton,tag,true);
+						countDownTimer.start();
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -230,6 +226,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @param createtime createtime as the server sends it, without the year and seconds
+	 * @return milliseconds left until the urge-review button may be used: zero or less once 24
+	 *         hours have passed, and never more than 24 hours, even when createtime lies ahead of
+	 *         the device clock
+	 * @throws Exception when createtime cannot be parsed
+	 */
+	private long getUrgeRemainingMillis(String createtime) throws Exception {
+		int year=TimeUtils.yearOf(createtime);
+		// The year (the one before when the month is later than the current month) is
+		// prefixed and ":00" appended to createtime before it is parsed.
+		String creatTime=year+"-"+createtime+":00";
+		long created = TimeUtils.parseDate(creatTime).getTime();//创建时间转为毫秒
+		long elapsed = System.currentTimeMillis() - created;//时间差
+		if (elapsed < 0) {
+			// A createtime ahead of the device clock counts as just created.
+			elapsed = 0;
+		}
+		return URGE_WAIT_MILLIS - elapsed;
 	}
 
 	@Override
